The ten title aliases and the two help-text aliases each repeat the raw resource reference. Pointing the title or the help text at a different view means editing every line, and a missed alias would silently drift. Each group should rest on one declaration.

Today the title group lists ten public constants, and every one of them is assigned R.id.title_navbar directly. The comment above them promises that all ten resolve to the same view, but nothing in the code enforces that. Each line is an independent copy of the resource reference. The help-text pair works the same way: cardMessage and readingMessage each name R.id.tv_help_text on their own line, under a comment saying both find the same view. If the title view or the help text ever moves to another id, a maintainer has to touch ten lines, or two. A single overlooked alias would keep compiling while pointing at the old view.

I want the first constant of each group to be the only place that names the resource. The other aliases should derive from it. So HEADER keeps R.id.title_navbar, and activityTitle through loadingText are assigned HEADER. cardMessage keeps R.id.tv_help_text, and readingMessage is assigned cardMessage. Both anchors are declared before the aliases that read them, so static initialisation order is not a concern. I am limiting this to the two groups whose aliases feed text that fragments set. The back-button group is left as it is for now, because its comment points out that closeBtnResId and hiddenImage reach the back button rather than the close button, and that mapping deserves its own look. I am not adding a private canonical constant either. HEADER and cardMessage are already public names that callers use, so they make natural anchors.

Nothing changes at runtime. For example, readingMessage currently holds the value of R.id.tv_help_text. After the change it holds cardMessage, which is that same value. titleResId now holds HEADER, which is still R.id.title_navbar. Callers that read ViewIds.HEADER, activityTitle, headerTitle or cardMessage get exactly the ids they get today. The comments above both groups stay true as written.

A small test could assert that each title alias equals HEADER and that readingMessage equals cardMessage. That pins the grouping so a future retarget cannot split a group.

@@ -18,15 +18,15 @@
      * the same view.
      */
     public static final int HEADER = R.id.title_navbar;
-    public static final int activityTitle = R.id.title_navbar;
-    public static final int headerTitle = R.id.title_navbar;
-    public static final int screenTitle = R.id.title_navbar;
-    public static final int textViewTitol = R.id.title_navbar;
-    public static final int titleText = R.id.title_navbar;
-    public static final int toolbarText = R.id.title_navbar;
-    public static final int toolbarTitle = R.id.title_navbar;
-    public static final int titleResId = R.id.title_navbar;
-    public static final int loadingText = R.id.title_navbar;
+    public static final int activityTitle = HEADER;
+    public static final int headerTitle = HEADER;
+    public static final int screenTitle = HEADER;
+    public static final int textViewTitol = HEADER;
+    public static final int titleText = HEADER;
+    public static final int toolbarText = HEADER;
+    public static final int toolbarTitle = HEADER;
+    public static final int titleResId = HEADER;
+    public static final int loadingText = HEADER;
 
     /**
      * Eight names resolve to R.id.back_button, including closeBtnResId and hiddenImage, which
@@ -77,7 +77,7 @@
      * Both names find the same help text view.
      */
     public static final int cardMessage = R.id.tv_help_text;
-    public static final int readingMessage = R.id.tv_help_text;
+    public static final int readingMessage = cardMessage;
 
     public static final int requestCardLabel = R.id.request_card_button;
 
